The incoming-job screen does not leave cleanly when the job ends. Every state event that is not an incoming job opens the main screen again, even if the screen is already closing. It also does this while the driver has another app in front, so the main screen can jump over navigation. And if a main screen is already open underneath, the driver can end up with two. Leaving should happen once, only while this screen is on display or when it is next opened, and should return to the existing main screen, closing anything above it.

The screen has two ways out, and both end in returnToMain. onStart compares statePresenter.getState() with LocalState.INCOMING_JOB, and onNext compares event.first with the same value. In either case a difference calls finish() and then starts MainActivity with a bare Intent. Nothing in returnToMain asks whether the exit is already under way, and nothing in onNext asks whether the driver is looking at this screen at all.

The first consequence is a repeated exit. finish() only requests the end of the activity; the object lives on until the platform tears it down, and events can still reach onNext in that interval. Suppose onStart finds a state other than INCOMING_JOB and leaves, and then an event carrying that same state arrives. Under the present lines the comparison in onNext is true as well, so startActivity runs a second time. The second finish() is harmless, but the second start is a second request for the main screen.

The second consequence concerns the background. If the driver has switched to a map and the job is withdrawn, an event with a different state makes onNext call returnToMain from a stopped activity. Depending on the platform version, MainActivity either jumps in front of the map or the start is blocked while this activity is finished anyway. Neither is what someone who is driving wants. Whether events still arrive while stopped depends on how JobAwareActivity subscribes, which I should check, but this class should behave properly either way.

The file already holds the answer for that case. onStart runs on every return to the screen and reads the current state, and its comment says a state that moved on in the background closes the screen there. So an event that arrives while the screen is stopped needs no action and no memory: the next start settles the matter. I therefore keep one boolean, started, true from onStart to onStop, and let onNext return early when it is false.

I consider remembering that a background event asked to leave and acting on it later. That is worse, because the remembered answer can go stale. If the job ends and a new one comes in before the driver returns, a stored request would throw them off a screen that is right again, whereas reading the state at start gives the correct answer. It does assume that the stored state and the events agree by the time the driver comes back, which is probably so but worth confirming in StateUseCase.

For the repeated exit I do not need a second flag. The platform already reports isFinishing as true once finish() has been called on this instance, so returnToMain can stop there. Putting the check inside returnToMain covers both callers, and any later one, where a check in onNext alone would leave the rule half stated. Taking the same sequence again, the first call finishes and starts MainActivity, and the second returns before reaching startActivity, so there is exactly one start.

The third consequence is the back stack. Finishing first keeps this screen out of it, but an Intent without flags, for an activity with the standard launch mode, creates a new MainActivity even when one already sits below. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: the first brings an existing instance forward and closes what lies above it, and the second makes the platform hand it the intent rather than recreate it. If none exists in the task, one is created as today.

That part has a visible effect beyond this class. An existing MainActivity now gets onNewIntent and a restart instead of a fresh onCreate, and other screens between it and this one are closed. I think that is what returning to the main screen means, but I need to check that MainActivity refreshes its view of the state when it starts, not only when it is created. If it does not, it could show old content after a job ends.

The order of assignments matters in two spots. started becomes true only after super.onStart(), so if the base class delivers an event synchronously there, it is passed over and the state check right below decides instead. In onStop it becomes false before super.onStop(), so an event delivered during the stop already counts as background. A configuration change fits the same pattern: the old instance is stopped and ignores events, while the new one checks the state in its own onStart. All this assumes callbacks on the main thread, which onNext probably already has.

Little else moves. The comparisons against INCOMING_JOB stay as they are, as does the message logged at the end of onStart, and back is still ignored. The generated injector passes a LogMessageUseCase to a NewJobActivity through injectLogPresenter, so I leave the class name and the injected members alone. The header and the class comment need rewording, because saying that each event reaching onNext is checked would no longer be true.

A test should pin four things. An event with another state after onStart produces one MainActivity start with both flags, and a second such event produces no more. The same event after onStop produces neither a finish nor a start. A following onStart then leaves if the state differs, and stays if it is INCOMING_JOB again. Finally, an event carrying INCOMING_JOB never leaves, whether the screen is started or not.

@@ -1,6 +1,9 @@
 /*
  * Ties this screen to the INCOMING_JOB local state. It checks the state on every start and for
- * each event reaching onNext, and leaves for MainActivity when the state differs. A NewJobReceiver
+ * each event reaching onNext between onStart and onStop, and leaves for MainActivity when the
+ * state differs. An event that arrives while the screen is stopped is left to the check made on
+ * the next start. The screen leaves only once, and goes back to a MainActivity that is already
+ * in the task instead of opening another one on top of it. A NewJobReceiver
  * stays registered from onCreate to onDestroy. Each time the screen is shown or hidden, that is
  * logged through the injected log use case.
  */
@@ -21,7 +24,10 @@
 import javax.inject.Inject
 
 /**
- * Shown while the driver has an incoming job; returns to the main screen once that state ends
+ * Shown while the driver has an incoming job; returns to the main screen once that state ends.
+ *
+ * If the state ends while this screen is in the background, the driver is left undisturbed and
+ * the return to the main screen happens when this screen is next started.
  */
 class NewJobActivity : JobAwareActivity() {
 
@@ -30,6 +36,9 @@
     @Inject lateinit var logPresenter: LogMessageUseCase
 
     private var statusReceiver: NewJobReceiver? = null
+
+    // True from onStart to onStop. Only in that time may an event take the driver off this screen.
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +71,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so a state that moved on while the screen was in the background
-        // still closes it here.
+        // Set after the base class has started: an event delivered during that call is passed
+        // over, and the check below decides from the current state instead.
+        started = true
+
+        // Runs on every start. Events are ignored while the screen is stopped, so this is the
+        // only place where a state that moved on in the background closes it. A job that ended
+        // and was followed by a new one leaves the screen open.
         if(LocalState.INCOMING_JOB != statePresenter.getState()) {
             //We are no longer in the pending state, so return to main
             returnToMain()
@@ -72,7 +86,20 @@
         logPresenter.logMessage(VisibilityMessages.describeDisplayed("NewJobActivity"))
     }
 
+    override fun onStop() {
+        // Cleared first, so an event delivered while stopping already counts as background.
+        started = false
+
+        super.onStop()
+    }
+
     override fun onNext(event: TaggedPair) {
+        if(!started) {
+            // Leaving now could put MainActivity in front of whatever the driver is using.
+            // onStart reads the current state, so the event does not have to be remembered.
+            return
+        }
+
         //Guard against other job status changes
         if(event.first != LocalState.INCOMING_JOB) {
             //Return to the main activity
@@ -87,10 +114,23 @@
         //Do nothing
     }
 
+    /**
+     * Leaves for the main screen. Does nothing when this screen is already on its way out.
+     */
     private fun returnToMain() {
+        // onStart and onNext can both ask to leave, and events may still arrive after finish().
+        if(isFinishing) {
+            return
+        }
+
+        // Brings back a MainActivity that is already in the task, closing whatever is above it,
+        // and only creates one when there is none.
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         // Finishing before starting MainActivity keeps this screen off the back stack.
         finish()
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(mainIntent)
     }
 
     companion object {
